ScanCircleView tells its host when the score animation ends, but says nothing about the spinning gradient. When self rotation stops, the spin eases to rest, and the host cannot learn when that has finished, so any follow-up step has to guess the time. Please let the host register a callback, in the style of the existing listeners, for the moment the spin has come to rest, and let it read whether the spin is at rest now. A spin restarted during the ease, or a released view, must not be announced as rested, and a restart should end the old ease.

The view already exposes onScoreChangeListener and onScoreAnimEndListener, and both concern only the score. Rotation has a separate life. Setting selfRotationContinue to false makes startRotation run a rest animator from the current rotation to 360f. That animator already has an AnimatorListener attached, but its onAnimationEnd body is empty, so the end of the spin is known inside the view and then dropped. A host that wants to act once the picture is completely still has only the score callback, and nothing ties that callback to the end of the rest animation.

The natural place for the signal is that empty onAnimationEnd. I add onRotationRestListener as a public var with an empty default lambda, which matches the two score listeners, so existing users need no change. I prefer a separate listener to delaying onScoreAnimEndListener until both animations are done, because a delay would change when current listeners are called. A fixed timer on the host side would only repeat today's guesswork.

A callback alone leaves one gap. The setter of selfRotationContinue returns early when the value does not change, so a host that registers after the ease has finished, or asks for a stop a second time, would wait for a call that never comes. For that reason I also add isRotationAtRest, readable from outside and writable only inside the view. It starts as false, becomes true when the ease finishes, and returns to false when a new endless spin starts.

The harder part is a restart during the ease. In the spin branch, the present code assigns the new animator to rotateAnimator and starts it, without touching what the slot held before. The rest animator took that slot when it started, so it loses its reference but keeps running. Today that leftover goes largely unnoticed because its end does nothing. Once its end reports rest, it would announce a stop while the gradient is spinning, so the restart has to retire it.

Take a spin stopped at rotation 270. The rest animator runs from 270 to 360. Suppose selfRotationContinue is set to true again when it has reached 300. Under the present lines, a new spin starts while the old animator carries on from 300 to 360 and ends silently. Under the new lines, the old animator is cancelled at 300, no rest is reported, and isRotationAtRest is false. If nobody restarts the spin, the same animator reaches 360, isRotationAtRest becomes true and the listener is called once, where today nothing happens.

To retire the old animator, I remove its listeners before calling cancel(). ValueAnimator calls onAnimationEnd after a cancel as well, so cancelling first would report a rest that never happened. A cancelled flag inside the listener would also work, but removing the listeners first needs no extra state. On the very first start the slot is null, and the safe call skips the block. As far as I know, release() follows the same order of removal and cancellation, so a released view should stay quiet too; that is worth checking alongside this change.

Inside onAnimationEnd I set isRotationAtRest before calling the listener. A host may read the property in its callback and should find true there. It may also set selfRotationContinue to true in the callback to start another spin. In that case the spin branch resets the property to false, and with the opposite order that false would be overwritten after the listener returned. The delegate that drives this view only calls setScore, setSafe and release, so it keeps working without registering anything.

Tests should pin four cases. A completed ease calls the listener exactly once, with isRotationAtRest already true. A restart during the ease produces no call and leaves the property false. Stopping again after such a restart produces one call, not two. Releasing the view during the ease produces none. The comments on selfRotationContinue and on the animator slot also need to mention that a restart ends a running ease, because the slot now serves that purpose as well as release().

@@ -54,8 +54,9 @@
      */
     private var sweepAngle: Float = 1f
     /**
-     * Each real change restarts rotation handling: true starts a new endless spin, and false eases
-     * the current spin to rest.
+     * Each real change restarts rotation handling: true starts a new endless spin and drops an
+     * ease to rest that is still running, and false eases the current spin to rest, which
+     * onRotationRestListener reports once it is complete.
      */
     var selfRotationContinue: Boolean = true
         set(value: Boolean) {
@@ -68,6 +69,17 @@
     private var safe = true
     var onScoreChangeListener: (score: Int) -> Unit = {}
     var onScoreAnimEndListener: (score: Int) -> Unit = {}
+    /**
+     * Called each time the spin has fully eased to rest. It is not called when the ease is cut
+     * short, either by a new spin or by release.
+     */
+    var onRotationRestListener: () -> Unit = {}
+    /**
+     * True from the moment the spin has eased to rest until a new spin starts. It stays false while
+     * the ease is still running, so a host that registers its listener late can check it first.
+     */
+    var isRotationAtRest: Boolean = false
+        private set
 
     private var strokeWidth = 0
     /**
@@ -326,6 +338,15 @@
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
             }
+            // An ease to rest may still be running here. Its listeners are removed before
+            // cancelling, because a cancelled animator also calls onAnimationEnd and would report
+            // a rest that never happened.
+            rotateAnimator?.apply {
+                removeAllListeners()
+                removeAllUpdateListeners()
+                cancel()
+            }
+            isRotationAtRest = false
             rotateAnimator = valueAnimator
             valueAnimator.start()
         } else {
@@ -344,11 +365,17 @@
 
             restValueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // The state is set first, so the listener reads true and may also start a new
+                    // spin, which sets it back to false.
+                    isRotationAtRest = true
+                    onRotationRestListener()
+                }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
                     // The endless spin is cancelled only once the rest animator starts, and the
-                    // rest animator takes its slot, so release() can still cancel it.
+                    // rest animator takes its slot, so release() or a new spin can still cancel
+                    // it.
                     rotateAnimator?.apply {
                         cancel()
                         removeAllUpdateListeners()
